When a connection attempt fails, the connect button's retry path keeps moving on to the next server by increasing the activity's server index, with no upper bound. Once it has tried the last server, it keeps counting past the end of the list. It never cycles back to the first server. Callers that know how many servers exist should be able to say so, so that retries wrap around and keep trying real servers. Callers that give no count should behave exactly as today.

In the retry path, the delayed task checks that more than a second has passed since `activity.lastClickTime`. If so, it calls `activity.connectServer(++activity.serverIndex)`. The comment there says the pre-increment means the next server is tried rather than the current one again. Nothing bounds that increment. Each failed attempt whose delayed task finds the activity not disconnected and more than a second past the last click pushes `serverIndex` one further, and after the last server the index simply keeps growing. `connectServer` probably indexes into a server list, so an index past the end either fails outright or is quietly clamped elsewhere. Either way, the retry loop stops rotating through the servers that actually exist.

The runnable has no idea how many servers there are, and I don't want it to reach into the activity for a list whose shape I'd only be guessing at. The cleanest option is to let the caller pass the count in. I'll add a third constructor parameter, `serverCount`, stored as a public final field like `activity` and `connectDelay`. The existing two-argument constructor stays and delegates with a count of 0, so every current call site compiles and keeps today's behaviour. I'll treat zero or less as "unknown", which means no wrapping at all.

The index arithmetic goes into a small private helper, `nextServerIndex`, instead of being inlined in the anonymous runnable. It adds one to the current index. With a positive count, it takes the remainder and pulls a negative result back into range. That handles an odd starting index such as -1, and it also handles the overflow case where `current + 1` wraps past `Integer.MAX_VALUE`. The retry code then assigns the result back to `activity.serverIndex` and passes that same value to `connectServer`. This keeps the side effect of the old pre-increment: the activity's index still ends up equal to the server it just asked for. `serverIndex` is probably an int, since the old code passed `++activity.serverIndex` straight to `connectServer`, so the helper works in ints.

I considered wrapping inside the activity instead, but that lives outside this class. The runnable is the piece that decides to move on, so owning the policy here is natural. I also considered capping the number of retries instead of wrapping. That would change the retry loop's behaviour for callers that didn't ask for anything, while wrapping only applies when a count is supplied.

Take an example with three servers and `serverIndex` at 2, with more than a second since the last click. Today the task calls `connectServer(3)` and leaves `serverIndex` at 3. With a count of 3, the new code computes (2 + 1) % 3 = 0, sets `serverIndex` to 0 and calls `connectServer(0)`. With the two-argument constructor the count is 0, so the same input still gives `connectServer(3)` and `serverIndex` 3, exactly as before. For a starting index of -1 with a count of 3, the result is 0. For `Integer.MAX_VALUE` with a count of 3, the sum overflows to `Integer.MIN_VALUE`, the remainder is -2, and adding 3 gives 1, which is still in range.

Nothing else about the runnable moves. The one-second guard, the update of `lastClickTime`, the 1500 ms retry delay, the connected branch with its 2000 ms delay and the `disconnected` flag all stay as they are. The class comment needs a sentence about the wrapping and what a non-positive count means, and the new constructor gets a short parameter note. The comment about the pre-increment becomes inaccurate once the increment is gone, so I'll replace it with one describing the move to the next server and the wrap.

A test should pin down `nextServerIndex` for a count of 0 (plain increment), a positive count at the last index (back to 0), a negative current index, and `Integer.MAX_VALUE`. It should also check that the two-argument constructor leaves `serverCount` at 0.

@@ -10,14 +10,28 @@
 /**
  * Runnable for the connect button. A connect delay of -1 or a set disconnected flag takes the retry
  * path. Otherwise MidActivity opens now and the connected state is shown two seconds later.
+ * <p>
+ * When a server count is given, the retry path wraps back to the first server after the last one
+ * instead of moving past the end of the list. A count of zero or less keeps the index growing
+ * without bound.
  */
 public final class ConnectAnimationRunnable implements Runnable {
     public final MainActivity2 activity;
     public final long connectDelay;
+    public final int serverCount;
 
     public ConnectAnimationRunnable(MainActivity2 mainActivity2, long connectDelay) {
+        this(mainActivity2, connectDelay, 0);
+    }
+
+    /**
+     * @param serverCount number of servers the retry path cycles through; zero or less disables
+     *                    wrapping
+     */
+    public ConnectAnimationRunnable(MainActivity2 mainActivity2, long connectDelay, int serverCount) {
         this.activity = mainActivity2;
         this.connectDelay = connectDelay;
+        this.serverCount = serverCount;
     }
 
     @Override
@@ -33,9 +47,10 @@
                     if (!activity.disconnected) {
                         // Move on to the next server when more than a second has passed since the last attempt
                         if ((System.currentTimeMillis() - activity.lastClickTime) / 1000.0d > 1.0d) {
-                            // The pre-increment means the next server is tried, not the current
-                            // one again.
-                            activity.connectServer(++activity.serverIndex);
+                            // Move on to the next server, not the current one again, wrapping to
+                            // the first server when a server count is known.
+                            activity.serverIndex = nextServerIndex(activity.serverIndex);
+                            activity.connectServer(activity.serverIndex);
                         }
                         activity.lastClickTime = System.currentTimeMillis();
                     }
@@ -63,4 +78,19 @@
         // thread.
         handler.postDelayed(runnable, delayMillis);
     }
+
+    /**
+     * Returns the index that follows {@code current}. With a positive server count the result stays
+     * in the range 0 to serverCount - 1; otherwise it is simply current + 1.
+     */
+    private int nextServerIndex(int current) {
+        int next = current + 1;
+        if (serverCount > 0) {
+            next %= serverCount;
+            if (next < 0) {
+                next += serverCount;
+            }
+        }
+        return next;
+    }
 }
